A tag cloud reports which tag was tapped, but the tapped tag looks the same afterwards. A screen that uses tags as a choice or filter cannot show what is currently picked unless it does its own bookkeeping on the tag views, and every rebuild discards that. Please let a tag cloud optionally keep one tag selected: a tap selects it, a second tap clears it, and code can read or set the selection. Text tags should be able to show the selected one in different colors. The choice should survive data changes while its position exists. Screens that do not ask for this must behave as now.

The layout builds one child per adapter row, and the click handler on each child does a single thing: if there is an item click listener, it passes the position on. Nothing is remembered. After a tap neither the layout nor the tag view knows that this tag was the one chosen, so a screen that wants to show a current choice has nothing to read and nothing to draw from.

A screen can try to do it itself by finding the child view and marking it in the listener. That breaks on the next data change, because bindTags calls removeAllViews and asks the adapter for every tag again with no view to reuse. Any mark put on the old views is lost with them. The layout owns the rebuild, so the layout is the right place to remember the choice and put it back.

I could keep the selection in the text tag adapter, but the layout accepts any BaseAdapter, and a tap arrives at the layout first. It would also force a complete rebuild for each tap, since the adapter can only say that its data changed. With the position held in the layout, a tap only has to change the selected flag on children that already exist. The platform already has that flag on every View, and drawables and text colors can react to it, so I use it and do not invent a second notion of being chosen.

Selection has to be opt-in. The search screen sets click listeners on two tag clouds, and other places only attach an adapter to show labels, for instance coupons. If taps started selecting by default, those would gain a state nobody asked for. So a boolean, false by default, guards the handler and the code that marks new tags. With it off, I do not touch the selected flag during a rebuild either, because an adapter of some other kind may set that flag for its own purposes.

The tap behaviour needs a decision about repeated taps. For a filter, the natural way to go back to no choice is to tap the chosen tag again, so that clears it. The layout updates the selection before calling the listener, so a listener that reads the selected position gets the new value, not the previous one. The listener is still called for every tap with the tapped position, including the tap that clears.

Take a cloud with three tags and a tap on the middle one. Today the listener receives 1 and all three views stay as they were. With selection enabled, the listener still receives 1, the selected position reads 1, and only the middle child is marked. A second tap on it sends 1 again, but the selected position is then -1 and no child is marked. Tapping the last tag instead of repeating the middle one moves the mark to 2 and unmarks 1, since applying a selection goes over all the children.

Data changes are the next case. The selection is a position, so after a rebuild it stays if that position still exists. With five rows and position 4 selected, a change that leaves three rows makes 4 too large, and the selection falls back to none. With position 1 selected, the same change keeps 1, and the fresh view for that row is marked as it is created. The limit of this is plain: if a row is inserted ahead of the chosen one, the mark stays on the position and not on the item.

I consider following the item instead, by comparing what the adapter returns for each row. That depends on items having a meaningful equality, which the layout cannot demand of an arbitrary BaseAdapter, and repeated texts would make it ambiguous. Positions are also what the listener already speaks in. A caller that reorders its data can set the selection again afterwards, and the comment on the getter says that the position is what is kept.

Setting an adapter is different from a data change. The old position says nothing about the rows of a new adapter, so setAdapter clears the selection before it binds. This matters particularly where a tag cloud sits in a list row: such rows are probably recycled and given an adapter on each bind, and a mark left from another row would be wrong. The consequence is that a caller has to set an initial selection after the adapter, not before it, which I state in the comment.

There is a platform detail to handle. A ViewGroup passes its own selected state down to its children, so if an ancestor such as a list row becomes selected, every tag in the cloud would be marked, and unmarked again later along with the real choice. While selection is enabled the layout therefore keeps that state to itself. With selection disabled it calls through to the superclass, so the propagation works just as it does at present.

Positions from code need a rule too. A value outside the current tags, negative or too large, means no selection. That makes the constant for none a valid thing to pass, and it also covers a late click whose position no longer exists after a rebuild. When selection is off, setting a position is ignored, so the getter cannot claim a choice that is not displayed. Switching selection off clears the current choice and unmarks the children.

The flag alone is not visible on text tags, because their text color is one plain color and their background is one outline with a transparent fill. I add a pair of selected colors to the adapter base, one for the text and one for the fill. They are set by a method and not by the constructor, since existing subclasses call the present four-argument one. I do not derive a default from the border color: the contrast with the text would be a guess, and tags whose row happens to be selected would change their look.

Once those colors are set, each tag gets a color list and a drawable with two states, with the selected state first because the first match wins. Both states use the same outline, so I move its construction into a helper that takes the fill. The corner radius and the stroke rule stay the same: at density 0.75 the stroke is still 1 px, and at density 2 it is 2 px. Without selected colors the tag keeps its single transparent outline. Setting the colors notifies the observers, so tags already on screen are rebuilt with them.

A test should pin down the default first: with selection off, a tap reaches the listener and no tag is marked. With it on, it should check select, move and clear by tapping, and that the listener already sees the new position. It should shrink the data below the selected position and also keep it in range, replace the adapter, pass an out-of-range position, and select the layout itself to see that its tags do not follow. For the text tags, it is worth checking that the text color differs by state only once selected colors are set.

@@ -4,13 +4,17 @@
  * rebuilds them from scratch. Each tag gets a click handler that reports its position to the item
  * click listener, which is read at click time. The nested TextTagAdapter is the base of the text
  * tag adapters: each row is a single-line TextView with a rounded outline in the colors its
- * subclass passes.
+ * subclass passes. With selection enabled the layout also keeps one tag selected: a tap selects it,
+ * a second tap clears it, and rebuilds keep the selected position while it exists. A text tag shows
+ * that state only when its adapter has been given selected colors.
  */
 package com.garlaren.cnbuyers.widgit.flowLayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,12 +29,20 @@
 
 /**
  * A FlowLayout whose tags come from an adapter: one child per adapter row, rebuilt on every
- * notifyDataSetChanged. A tap on a tag reports its position to the item click listener.
+ * notifyDataSetChanged. A tap on a tag reports its position to the item click listener and, with
+ * selection enabled, selects or clears the tag.
  */
 public class TagCloudLayout extends FlowLayout {
 
+    /**
+     * The selected position while no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Both callbacks rebuild, so an invalidated adapter is handled like a changed one.
      */
@@ -60,6 +72,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A position chosen in the previous adapter means nothing in the new one.
+        selectedPosition = NO_SELECTION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -72,6 +86,52 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns single selection by tapping on or off; it is off by default. Switching clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * The selected position or NO_SELECTION. A data change keeps the position, not the item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tag at the position; a position without a tag clears the selection. Ignored while
+     * selection is disabled. Call it after setAdapter, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        boolean exists = position >= 0 && position < getChildCount();
+        applySelection(exists ? position : NO_SELECTION);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The state of the layout itself, e.g. from a selected list row, must not mark every tag.
+        if (!selectionEnabled) {
+            super.dispatchSetSelected(selected);
+        }
     }
 
     private void bindTags() {
@@ -80,13 +140,23 @@
         if (adapter == null) {
             return;
         }
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // No view is passed for reuse, so each rebuild creates fresh tag views.
             View tag = adapter.getView(i, null, this);
+            if (selectionEnabled) {
+                tag.setSelected(position == selectedPosition);
+            }
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first, so the listener already reads the new one.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+                    }
                     // The listener is read at click time, so one set after binding still receives
                     // clicks.
                     if (itemClickListener != null) {
@@ -111,12 +181,25 @@
         protected final List<T> items;
         private final int textColor;
         private final int borderColor;
+        private boolean hasSelectedColors;
+        private int selectedTextColor;
+        private int selectedFillColor;
 
         protected TextTagAdapter(Context context, List<T> items, int textColor, int borderColor) {
             this.context = context;
             this.items = items;
             this.textColor = textColor;
             this.borderColor = borderColor;
+        }
+
+        /**
+         * Sets the text and fill colors of a selected tag. Without them it looks like the others.
+         */
+        public void setSelectedColors(int selectedTextColor, int selectedFillColor) {
+            this.selectedTextColor = selectedTextColor;
+            this.selectedFillColor = selectedFillColor;
+            hasSelectedColors = true;
+            notifyDataSetChanged();
         }
 
         protected abstract CharSequence getText(T item);
@@ -148,15 +231,32 @@
             tag.setGravity(Gravity.CENTER);
             tag.setSingleLine(true);
             tag.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density));
+            // A transparent fill leaves only the outline visible.
+            GradientDrawable background = createBackground(0x00000000, density);
+            if (hasSelectedColors) {
+                int[] selected = {android.R.attr.state_selected};
+                int[] any = {};
+                // The first matching state wins, so the selected one comes first.
+                tag.setTextColor(new ColorStateList(
+                        new int[][]{selected, any}, new int[]{selectedTextColor, textColor}));
+                StateListDrawable states = new StateListDrawable();
+                states.addState(selected, createBackground(selectedFillColor, density));
+                states.addState(any, background);
+                tag.setBackground(states);
+            } else {
+                tag.setBackground(background);
+            }
+            return tag;
+        }
+
+        private GradientDrawable createBackground(int fillColor, float density) {
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(12 * density);
             // The stroke is at least 1 px: density 0.75 truncates to 0, so 1 is used; at density 2
             // it is 2 px.
             background.setStroke(Math.max(1, (int) density), borderColor);
-            // A transparent fill leaves only the outline visible.
-            background.setColor(0x00000000);
-            tag.setBackground(background);
-            return tag;
+            background.setColor(fillColor);
+            return background;
         }
     }
 }
